Finished-game summaries never carry the second player's state. The loader reads `state1` for each row but never reads `state2`, so the second player's state on every `GameRecord` keeps its default. This happens even when the database has a value for it.

Each summary should carry both players' states, as it already does for every other paired field. Screens can then show the opponent's status correctly.

The loader looks up one column position per field before the row loop, then copies each column into a fresh `GameRecord`. Nearly every per-player value comes in a pair: `player1`/`player2`, `score1`/`score2`, `given1`/`given2`, `motto1`/`motto2`, `photo1`/`photo2`, and so on. Both halves of each pair get an index and an assignment. The state field breaks this pattern. `_cursorIndexOfState1` is computed from "state1" and copied into `_item.state1` with `getString`, but there is no position and no read for "state2". The header comment even claims every paired value is read with both suffixes, so this is an omission, not a design choice. Whatever the table holds in `state2`, the record's `state2` field stays at its default, probably null.

The fix follows the shape the file already uses for text columns. I compute one more index, `_cursorIndexOfState2`, next to the other position lookups, through the same `d.t.a.q` call. Inside the loop, right after `state1`, I copy it with `_cursor.getString`. A plain `getString` fits: the sibling state column is read that way, and a SQL NULL already comes back as a Java null, so no `isNull` guard is needed. I considered wrapping the read in an `isNull` check like the doubles, but that would add nothing for a String.

One thing still has to be checked. `GameRecord` probably declares a `state2` String alongside `state1`, and the query behind this loader has to select a `state2` column. The other paired columns all come from the same query, so it very likely does. If `d.t.a.q` throws on a missing column, which is probably how it behaves, a query without that column would fail the whole call, so this is worth confirming. The caller in the DAO passes a fresh loader to the observable for "table_finished_games" and gets the list back unchanged in shape. Only the content of each record changes: `state2` is now filled in.

Take a row where state1 is "waiting" and state2 is "done". Today the record comes out with state1 "waiting" and state2 null. With the fix it comes out with state1 "waiting" and state2 "done". If state2 is NULL in the table, the record gets null both before and after, so rows that lacked the value look the same as today.

A test should insert a finished game with different, non-null values in state1 and state2 and check that the loaded record returns both. It should also check that a NULL state2 still maps to null. Together these pin the read to its own column rather than accidentally reusing `_cursorIndexOfState1`, which is the easy copy mistake in a file full of near-identical lines.

@@ -75,6 +75,7 @@
             int _cursorIndexOfPhoto1 = d.t.a.q(_cursor, "photo1");
             int _cursorIndexOfPhoto2 = d.t.a.q(_cursor, "photo2");
             int _cursorIndexOfState1 = d.t.a.q(_cursor, "state1");
+            int _cursorIndexOfState2 = d.t.a.q(_cursor, "state2");
             int _cursorIndexOfLetters = d.t.a.q(_cursor, "letters");
             int _cursorIndexOfValues = d.t.a.q(_cursor, "values");
             // An ArrayList sized to getCount; with no rows the empty list is returned, not null.
@@ -143,6 +144,7 @@
                 _item.photo1 = _cursor.getString(_cursorIndexOfPhoto1);
                 _item.photo2 = _cursor.getString(_cursorIndexOfPhoto2);
                 _item.state1 = _cursor.getString(_cursorIndexOfState1);
+                _item.state2 = _cursor.getString(_cursorIndexOfState2);
                 // letters and values are converted from their text columns by the same DrawerUtils
                 // helpers that GameDetailLoader uses, so both record types get their board
                 // structures the same way; an exception there still closes the cursor through
